The global scores test says Continue stays visible after a failed fetch "so the fetch can be tried again", but nothing checks that a retry actually works. The test goes offline and then ends, so there is no way to bring the connection back within a test. I want coverage showing that after an offline attempt and a server failure, the same Continue button fetches and shows the top ten once the connection and a server are available again. The test helpers should also be able to restore the network they cleared, so later tests can switch back online.

Today `offline()` clears the ConnectivityManager's active network with `setActiveNetworkInfo(null)` and returns nothing. The network that was active is thrown away, so a test cannot go back online. That is why two of the three tests that go offline do it as their last step. In `globalScoresShowTheServersTopTen` the final stretch stops the server, taps Continue, waits for "Could Not Retrieve Global Score" and asserts that `mnContinue` is still visible. It then goes offline, taps again, and checks the "No Internet Connection Available" toast. The comment there gives the reason for keeping Continue visible: the fetch can be tried again. But no test ever tries again. A fetch path that leaves Continue visible while its state is broken would pass.

The gap is therefore a missing retry case, plus a helper that cannot undo itself. I want `offline()` to hand back the NetworkInfo it cleared. I also want an `online(NetworkInfo)` helper that puts it back. The new return value does no harm to current callers: they call `offline()` as a statement and ignore the result. Robolectric's default connectivity has an active, connected network, so the saved value should be non-null. Restoring it is the same call `offline()` already uses, with the saved object instead of null. I prefer saving and restoring the real object to building a fresh NetworkInfo through shadow factory methods. The factory's signature varies between Robolectric versions, and a handmade one may not match what the game checks.

The new test opens the global scores from the menu and goes offline before the first Continue. The toast must appear at once, as the class comment promises, and Continue must stay visible. It then calls `online(active)` and stops the server. The next Continue must fail with "Could Not Retrieve Global Score" rather than the offline toast. That also shows the game rechecks connectivity on each tap instead of remembering the first answer. Because the latest toast changes from "No Internet Connection Available" to the failure text, the `waitFor` condition cannot be satisfied by the stale toast.

Next comes a fresh ScoreServer. I assign it to the `server` field and call `useAsProxy()` on it, just as `startServer` does. This way the `@After` method `stopServer` stops the new server rather than the one already stopped. The new server gets the same twelve entries as the first test, and Continue is tapped again. The check is the same one the existing test uses: wait until `mnContinue` is hidden, then compare `rows()` to the ten name and score pairs.

The twelve entries and the expected ten rows now serve two tests, so I move them into shared definitions. One is a static `TOP_TEN` list of the exact strings the existing test spells out, including the leading space in " P12". The other is a helper that adds P1 to P12, scored 100 to 1200, to a given server. The existing test keeps its local `expected` variable, now bound to `TOP_TEN`, and its comment about which entries are left out stays true. Its assertions are unchanged in content, so nothing there is loosened.

Take the example of twelve entries. Under the present lines, the only check after the server is stopped is that Continue remains visible. Under the new lines the same screen, after a new server holding those entries is in place, must show " P12", "1200" down to "P3", "300", and Continue must disappear. If retry left some flag set, or appended rows to a stale box, `rows()` would differ from `TOP_TEN` or `waitFor` would time out after its 300 rounds.

There are edge cases to watch. `online` reads `Host.game` at call time, just as `offline` does. In this test no new level starts in between, so it is the same activity. The new server object probably binds the same proxy port as the old one. Since the old one is stopped first, that should be free. I still need to confirm that ScoreServer allows a second instance after `stop()`. Calling `stop()` twice on the old server is not a concern, because `stopServer` now refers to the new one.

The edits touch the imports (NetworkInfo), the helpers near `offline()`, the data setup and expected list in the existing test, and the new test placed before `submitDialog`. The note on `offline()` explains that it returns the network for `online` to restore.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import java.util.List;
@@ -53,8 +54,26 @@
 		server.stop();
 	}
 
-	static void offline() {
-		shadowOf(Host.game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	/** The global top ten when the server holds P1 to P12 scored 100 to 1200. */
+	static final List<String> TOP_TEN = List.of(" P12", "1200", "P11", "1100", "P10", "1000", "P9", "900", "P8", "800",
+			"P7", "700", "P6", "600", "P5", "500", "P4", "400", "P3", "300");
+
+	/** Gives the server twelve entries, P1 to P12, scored 100 to 1200. */
+	static void addTwelveScores(ScoreServer target) {
+		for (int i = 1; i <= 12; i++)
+			target.scores.add(Map.of("name", "P" + i, "score", String.valueOf(i * 100)));
+	}
+
+	/** Clears the active network and returns the one that was active, for online to restore. */
+	static NetworkInfo offline() {
+		ConnectivityManager connectivity = Host.game.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	static void online(NetworkInfo active) {
+		shadowOf(Host.game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
 	}
 
 	/** The clock and the real one, while a request is out. */
@@ -86,8 +105,7 @@
 	public void globalScoresShowTheServersTopTen() throws Exception {
 		// Twelve entries are scored 100 to 1200; only the top ten show, P12 down to P3, so P2 and
 		// P1 are left out.
-		for (int i = 1; i <= 12; i++)
-			server.scores.add(Map.of("name", "P" + i, "score", String.valueOf(i * 100)));
+		addTwelveScores(server);
 		Menu_Scene menu = Host.toMenu();
 		topGlobalScene scores = openGlobalScores(menu);
 		// Before Continue, the box shows only the GlobalInfo notice.
@@ -96,8 +114,7 @@
 		Host.tap(topGlobalScene.mnContinue);
 		// mnContinue is hidden once the rows arrive, which signals that the fetch finished.
 		assertTrue(waitFor(() -> !topGlobalScene.mnContinue.getVisible()));
-		List<String> expected = List.of(" P12", "1200", "P11", "1100", "P10", "1000", "P9", "900", "P8", "800", "P7",
-				"700", "P6", "600", "P5", "500", "P4", "400", "P3", "300");
+		List<String> expected = TOP_TEN;
 		assertEquals(expected, rows());
 
 		Host.tap(scores.mnBack);
@@ -119,6 +136,31 @@
 		Host.tap(topGlobalScene.mnContinue);
 		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
 		assertTrue(topGlobalScene.mnContinue.getVisible());
+	}
+
+	/** J13: after an offline tap and a failed fetch, the same Continue fetches the top ten once both are back. */
+	@Test
+	public void globalScoresRetryAfterAFailedFetch() throws Exception {
+		Menu_Scene menu = Host.toMenu();
+		openGlobalScores(menu);
+		NetworkInfo active = offline();
+		Host.tap(topGlobalScene.mnContinue);
+		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+		assertTrue(topGlobalScene.mnContinue.getVisible());
+		// Back online with the server stopped, the fetch is tried and fails with the server's toast.
+		online(active);
+		server.stop();
+		Host.tap(topGlobalScene.mnContinue);
+		assertTrue(waitFor(() -> "Could Not Retrieve Global Score".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(topGlobalScene.mnContinue.getVisible());
+		// A new server takes the stopped one's place, so stopServer stops it after the test; the
+		// same Continue now shows its top ten.
+		server = new ScoreServer();
+		server.useAsProxy();
+		addTwelveScores(server);
+		Host.tap(topGlobalScene.mnContinue);
+		assertTrue(waitFor(() -> !topGlobalScene.mnContinue.getVisible()));
+		assertEquals(TOP_TEN, rows());
 	}
 
 	static Dialog submitDialog(int total) {
